Creating VIP keys in bulk is tedious: /cursedvip newkey makes exactly one key per call, and any extra argument is answered with the newkey help. Staff preparing keys for a giveaway or a shop have to repeat the command many times. The command should take an optional number after the days and create that many keys for the same group and days, listing each key as it does now. Nonsense or very large amounts should get the newkey help. A new key should also never silently replace an existing key with the same code.

Today the newkey branch in cursedvip validates the group and days with checkGroupDays, then draws key_length characters from the uppercase-and-digit alphabet, stores the result through plugin.addKey and sends one line built by line. The arity check before the switch compares args.length with argCount(sub) exactly. For newkey that count is 3, so "/cursedvip newkey vip1 30 5" has four arguments, fails the comparison and only gets help.SendHelp(sender, "newkey"). One key per command is the only path.

There is a second weakness in the same branch. The drawn key is handed to addKey without looking at the keys already stored. The existing delkey case checks keys.containsKey before deleting, which suggests the store is a map keyed by the code, so an addKey with a code that already exists most likely overwrites it. With a short key_length that can silently destroy a key someone was promised. Once a single command creates many keys, the chance of such a collision grows, both against stored keys and within the batch itself, so the two issues belong together.

I want the fourth argument to be optional and only for newkey, so every other subcommand keeps its exact arity. Rather than changing argCount, which also documents the basic form and feeds the help fallback, I relax the arity check: a newkey call with count+1 arguments is let through as well. argCount keeps returning 3, and its doc comment gains a sentence saying newkey accepts one more argument. That keeps "/cursedvip newkey vip1" answered with help exactly as before.

The amount needs bounds. Zero, negatives and text make no sense, and a huge number would flood the chat with one line per key and write a large number of entries. I add a constant MAX_KEYS of 100 and accept only 1 to MAX_KEYS. For a bad amount I send the newkey help, the same reply a wrong argument count gets now, instead of borrowing error_number or error_day0, whose wording is about days. I check the amount before the group and days, so a bad amount is reported once, before any key is made.

Key drawing moves into a helper, newKey, which takes the set of codes already taken and redraws until it finds a free one. The set is built once from plugin.getKeys().keySet() before the loop, and every key created in the batch is added to it, so keys within one batch stay distinct as well. I read getKeys only once, because it probably goes to storage, and that way the loop only works on the set in memory.

The loop needs a stopping rule. With key_length 1 there are only 36 possible codes, and with key_length 0 there is just the empty string, so an unbounded redraw would hang the server thread. The helper gives up after 100 draws and returns null. The caller then stops the batch, leaves the keys already made in place and writes a warning through plugin.getLogger(), which this class already uses for the log.txt failure. There is no language key for this case, so I do not invent a player-facing message. The sender simply sees fewer key lines than asked for, and the console says why.

Two examples. "/cursedvip newkey vip1 30 5" with vip1 in vip_groups today gives only the newkey help. Afterwards it creates five distinct keys of key_length characters, each stored with vip1 and 30 days, and sends five lines of the form prefix, the key, " - ", vip1, " - ", 30 and the days word. "/cursedvip newkey vip1 30 abc" or "... 0" or "... 101" gives the newkey help, as it does today, and creates nothing. "/cursedvip newkey vip1 30" still creates one key, now guaranteed not to reuse a stored code.

Behaviour that callers would notice is limited to that: the new optional argument, and a single newkey that no longer overwrites a colliding stored key. When an invalid group or days follow a valid amount, checkGroupDays still sends group_not_found, error_number or error_day0 once, before any key is drawn. The permission check is unchanged, since the node is still derived from sub alone, so cursedvip.newkey governs batches too.

The HelpUtil text for newkey probably still shows only the three-argument form. It lives outside this class and is worth updating separately so users discover the amount. The constructor and the onCommand signature do not change, so the plugin still creates and registers the executor the same way. The only new import is HashSet.

A test should pin down that amounts 1 and 100 are accepted and 0, 101, -2 and non-numbers get the newkey help with no addKey call. It should pin down that a batch of n produces n distinct codes none of which were already stored, and that a key_length of 0 with one stored key yields no new key and stops without hanging. Finally, the three-argument form should still produce exactly one key.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
@@ -97,7 +98,13 @@
     }
 
     /**
+     * The most keys a single newkey can create.
+     */
+    private static final int MAX_KEYS = 100;
+
+    /**
      * How many arguments a subcommand takes, its name included; 0 for help and unknown ones.
+     * newkey also accepts one more, the number of keys to create.
      */
     private int argCount(String sub){
         // Lets cursedvip answer a wrong argument count with that subcommand's help; give <name>
@@ -136,8 +143,9 @@
         if(!allowed(sender, vipNode ? sub+"vip" : sub)){
             return;
         }
-        // help has count 0, so it accepts any number of arguments.
-        if(count > 0 && args.length != count){
+        // help has count 0, so it accepts any number of arguments; newkey may add an amount.
+        boolean extra = sub.equals("newkey") && args.length == count+1;
+        if(count > 0 && args.length != count && !extra){
             help.SendHelp(sender, sub);
             return;
         }
@@ -147,18 +155,37 @@
         int days;
         switch(sub){
             case "newkey":
+                // The optional fourth argument sets how many keys to create, from 1 to MAX_KEYS;
+                // anything else gets the newkey help.
+                int amount = 1;
+                if(args.length == count+1){
+                    try{
+                        amount = Integer.parseInt(args[3]);
+                    }
+                    catch(NumberFormatException e){
+                        amount = 0;
+                    }
+                    if(amount < 1 || amount > MAX_KEYS){
+                        help.SendHelp(sender, "newkey");
+                        return;
+                    }
+                }
                 days = checkGroupDays(sender, args[1], args[2]);
                 if(days > 0){
-                    // Keys use uppercase letters and digits, and key_length sets how many
-                    // characters are drawn.
-                    String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-                    String key = "";
-                    Random random = new Random();
-                    for(int i = 0; i < plugin.getConfig().getInt("key_length"); i++){
-                        key += chars.charAt(random.nextInt(chars.length()));
+                    // Keys already stored or made earlier in this batch are drawn again, so no
+                    // new key overwrites another.
+                    HashSet<String> taken = new HashSet<>(plugin.getKeys().keySet());
+                    for(int n = 0; n < amount; n++){
+                        String key = newKey(taken);
+                        if(key == null){
+                            // key_length leaves no free key; the keys made so far stand.
+                            plugin.getLogger().warning("No free key of key_length "+plugin.getConfig().getInt("key_length")+" left, created "+n+" of "+amount);
+                            return;
+                        }
+                        taken.add(key);
+                        plugin.addKey(key, args[1], days);
+                        sender.sendMessage(line("&d"+key+" &f- ", args[1], String.valueOf(days)));
                     }
-                    plugin.addKey(key, args[1], days);
-                    sender.sendMessage(line("&d"+key+" &f- ", args[1], String.valueOf(days)));
                 }
                 return;
             case "keys":
@@ -304,6 +331,26 @@
     }
 
     /**
+     * A key of key_length uppercase letters and digits that is not in taken, or null when 100
+     * draws all hit taken keys.
+     */
+    private String newKey(HashSet<String> taken){
+        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+        Random random = new Random();
+        // The draws are bounded so a short key_length with few free keys cannot hang the server.
+        for(int tries = 0; tries < 100; tries++){
+            String key = "";
+            for(int i = 0; i < plugin.getConfig().getInt("key_length"); i++){
+                key += chars.charAt(random.nextInt(chars.length()));
+            }
+            if(!taken.contains(key)){
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The prefix, the text, then the group and its days.
      */
     private String line(String text, String group, String days){
